In the pyramid bar shape, each face is described in three separate places: its corners in one block, its paint in a second and its label point in a third. Only numbered variable names link them, and the paint called sidePaint1 is used on the base and on no side. That makes it easy to change a face in one place and miss the others. Please rework this so that everything about a face can be read together and the paints are named for their use. The faces, their order, corners, paints and label points must stay exactly as they are.

The method builds five polygons, side1 to side4 and bottom, and then returns to each of them twice: once to give it a paint and once to give it a label point. To find out what side3 looks like, I have to read its corners in the first block, find setPaint for the same number in the second and setLabelPoint in the third. Nothing but the digit in the variable name holds those three facts together.

The paints make this harder to follow. sidePaint1 is the brightened body paint, yet the only polygon that receives it is bottom. The real sides use either bodyPaint or sidePaint2, so the numbering suggests a pair of side paints that does not exist. I rename them to basePaint and shadedPaint, which say where each one goes. The calls to Plot3DUtils that produce them stay as they are.

For the faces, I want a single expression per face that carries paint, label point and corners. A small private helper, createPyramidFace, takes those three things, constructs the Polygon3D, sets the paint and then the label point, and returns it. The returned array can then be written as five such calls, one per line. The intermediate side variables go away, and with them the chance of setting a label on the wrong number.

The obvious alternative is a loop around the base that joins each neighbouring pair of corners to the apex. I decide against it because the present faces are not a regular ring. The first side in the array uses p1 and p2, the second p0 and p1, the third p2 and p3, and the last side runs p0, p4, p3 where a loop would naturally give p3, p4, p0. A loop would either change the array order and the corner order of that last face, or need an index table that is harder to read than the four calls. Drawing code probably depends on at least one of those orders, so I keep both literally.

The helper takes the corners as varargs, because the sides have three and the base has four. Java creates a fresh Point3D array for every call, just as the explicit arrays do today, so no two polygons share one. I make it private and static since it needs no state, and I give it a specific name so that it is unlikely to collide with anything the superclass BarFaceBuilder declares.

Take a positive value with width 4, depth 4, height 8 and the apex at (0, 8, 0). Under the present lines hw and hd are 2 and hh is 4, so peak is (0, 4, 0). side1 gets bodyPaint and a label at (0, 4, -1), while side2 gets the darkened paint and a label at (-1, 4, 0). Under the new lines the first two array entries come from the same offsets, with the same paints and the same corners p1, p4, p2 and p0, p4, p1. The difference is only that each result is spelled out in one call.

The negative case goes through the same path. p4 is then the bottom point, peak moves up by hh instead of down, and the base is labelled at the top point. I keep that last choice in a local called baseCenter, so the array stays readable and the orientation test does not sit in the middle of a call. A value of zero still counts as positive, because the comparison remains item.getValue() >= 0.0.

A test should pin down the array for one positive and one negative item: five entries, in today's order, each checked for corner sequence, paint and label point. The corner order of the fourth side deserves its own assertion, as it is the detail someone is most likely to tidy up by accident. The same test should pass before and after this work, since nothing a caller receives is meant to differ.

@@ -26,28 +26,14 @@
     {
         boolean positive = item.getValue() >= 0.0;
         Paint bodyPaint = context.getPlot().getPaint( item.getRow(), item.getColumn() );
-        Paint sidePaint1 = Plot3DUtils.brighten( bodyPaint );
-        Paint sidePaint2 = Plot3DUtils.darken( bodyPaint );
+        Paint basePaint = Plot3DUtils.brighten( bodyPaint );
+        Paint shadedPaint = Plot3DUtils.darken( bodyPaint );
 
         Point3D p0 = positive ? item.getCorner( 0 ) : item.getCorner( 4 );
         Point3D p1 = positive ? item.getCorner( 1 ) : item.getCorner( 5 );
         Point3D p2 = positive ? item.getCorner( 2 ) : item.getCorner( 6 );
         Point3D p3 = positive ? item.getCorner( 3 ) : item.getCorner( 7 );
         Point3D p4 = positive ? item.getTopPoint() : item.getBottomPoint();
-
-        Polygon3D side1 = new Polygon3D( new Point3D[] { p1, p4, p2 } );
-        Polygon3D side2 = new Polygon3D( new Point3D[] { p0, p4, p1 } );
-        Polygon3D side3 = new Polygon3D( new Point3D[] { p2, p4, p3 } );
-        Polygon3D side4 = new Polygon3D( new Point3D[] { p0, p4, p3 } );
-
-        Polygon3D bottom = new Polygon3D( new Point3D[] { p0, p1, p2, p3 } );
-
-        // Two sides keep the body paint, the other two are darkened, and the base is brightened.
-        side1.setPaint( bodyPaint );
-        side2.setPaint( sidePaint2 );
-        side3.setPaint( sidePaint2 );
-        side4.setPaint( bodyPaint );
-        bottom.setPaint( sidePaint1 );
 
         double hw = item.getWidth() / 2;
         double hh = item.getHeight() / 2;
@@ -56,15 +42,33 @@
         // value it is 4 below the apex. Each side's label is then offset from peak by a quarter of
         // the width or depth.
         Point3D peak = p4.offsetY( positive ? -hh : hh );
-        side1.setLabelPoint( peak.offsetZ( -hd / 2 ) );
-        side2.setLabelPoint( peak.offsetX( -hw / 2 ) );
-        side3.setLabelPoint( peak.offsetX( +hw / 2 ) );
-        side4.setLabelPoint( peak.offsetZ( +hd / 2 ) );
         // The base is labelled at the end point opposite the apex.
-        bottom.setLabelPoint( positive ? item.getBottomPoint() : item.getTopPoint() );
+        Point3D baseCenter = positive ? item.getBottomPoint() : item.getTopPoint();
 
-        return new Polygon3D[] { side1, side2, side3, side4, bottom };
+        // Two sides keep the body paint, the other two are darkened, and the base is brightened.
+        return new Polygon3D[] {
+            createPyramidFace( bodyPaint, peak.offsetZ( -hd / 2 ), p1, p4, p2 ),
+            createPyramidFace( shadedPaint, peak.offsetX( -hw / 2 ), p0, p4, p1 ),
+            createPyramidFace( shadedPaint, peak.offsetX( +hw / 2 ), p2, p4, p3 ),
+            createPyramidFace( bodyPaint, peak.offsetZ( +hd / 2 ), p0, p4, p3 ),
+            createPyramidFace( basePaint, baseCenter, p0, p1, p2, p3 )
+        };
+    }
 
+    /**
+     * Create one face of the pyramid with its paint and label point.
+     *
+     * @param paint the paint of the face
+     * @param labelPoint the point at which the face is labelled
+     * @param corners the corners of the face, in the order in which they are connected
+     * @return the face
+     */
+    private static Polygon3D createPyramidFace( Paint paint, Point3D labelPoint, Point3D... corners )
+    {
+        Polygon3D face = new Polygon3D( corners );
+        face.setPaint( paint );
+        face.setLabelPoint( labelPoint );
+        return face;
     }
 
 }
